The home edit screen gives us nothing to go on when something goes wrong. If creating or updating a home fails, the user sees a dialog but nothing is logged. If the homes list fails to reload after a save or delete, the waiting screen simply disappears with no message and no trace. Cancelled or empty results from the image picker, camera or cropper also vanish silently.

We want the device log to show which step failed, for which home and with which image path or result code. That way support and developers can reconstruct a failed save or a missing photo without attaching a debugger.

The activity talks to the model through events and reacts to results in `handleEvent` and `onActivityResult`, but it writes nothing to the log anywhere. On `CREATE_HOME_RESULT` and `UPDATE_HOME_RESULT` it checks `(boolean)event.getArg(0)`. On success it posts `LOAD_HOMES`. On failure it only calls `showErrorDialog`. The dialog tells the user something broke, but once it is dismissed there is no record of which home was involved or what image path was being saved.

The quietest case is `HOMES_LOADED_RESULT`. It clears `saving`, hides `waitingScreen`, and only acts when `success && !deleted`. When `success` is false, nothing is shown and nothing is recorded. The spinner goes away and the screen just sits there. This is the branch I most want to see in the log, because it follows a save or delete that the server apparently accepted.

The image flow has the same blind spots. `onActivityResult` forwards everything to the model, then handles request codes 5831, 4382 and 1598. A gallery pick that returns `RESULT_OK` with null `data` is dropped. A cancelled camera capture falls through every branch. A crop that comes back cancelled or without data leaves the old image in place with no hint why. If the crop returns OK but no `cropped_photo_path`, `imagePath` becomes null and is then handed to `loadHomeImage`. Having the path in the log right before that is useful.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already depends on Android framework classes throughout, so this adds no new library. I'll keep it to two levels. Debug covers the normal flow: a home was created or updated and a reload is posted, a URI was picked, a cropped path came back. Warning covers create, update and reload failures and empty picker or crop results. I'm deliberately not routing these through the analytics repository. The `logEvent` calls there record user actions like `HOME_ADDED`, not diagnostics, and pushing error details into that stream would change what the analytics backend receives.

The messages need enough context to be useful without changing behaviour. Create and update failures include `imagePath`, and the update failure also includes `homeUuid`. The reload failure says whether it followed a delete, an update or a create, derived from `deleted` and `editingHome` in that order, since a delete also sets `editingHome`. At the top of `onActivityResult` one debug line records `requestCode`, `resultCode` and whether `data` is null. That single line covers camera cancellation without another branch. The gallery branch gets an else for the null-data case. The crop branch gets an else that logs the result code.

Here is what changes in practice. Suppose a user creates a home without choosing a photo and the create call fails. Today the result is a "failed to create home" dialog and nothing else. With the change, the log also shows "Failed to create home, imagePath=home", because `imagePath` defaults to "home". Now suppose the user backs out of the cropper. Today request code 1598 arrives with `RESULT_CANCELED` and nothing happens. Now the log shows "onActivityResult requestCode=1598 resultCode=0 hasData=false", followed by "Photo crop returned no path, resultCode=0".

None of this changes control flow. Every existing branch still runs the same calls in the same order, returns the same value and shows the same dialogs. The log calls are inserted beside them, and the new else branches only log. The edge case I'm careful about is string concatenation with nulls. `homeUuid` is "" for a new home, and `imagePath` or the picked `uri` may be null. Java concatenation prints "null" rather than throwing, so the logging itself cannot crash the screen.

For testing, a Robolectric test could deliver `onActivityResult(1598, RESULT_CANCELED, null)` and assert a warning under the tag via ShadowLog. It should also confirm the save button stays disabled. A second test should post a `HOMES_LOADED_RESULT` with false and check that the warning names the operation, while no dialog appears and the waiting screen is gone, exactly as today.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
 	private boolean deleted = false;
 	private boolean photoCropped = false;
 
+	private static final String TAG = "EditHomeActivity";
+
 
 	@Override
     public void onManagerCreate(Bundle savedInstanceState)
@@ -357,18 +360,22 @@
 				case CREATE_HOME_RESULT:
 					if ((boolean)event.getArg(0))
 					{
+						Log.d(TAG, "Home created, reloading homes");
 						model.postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
 					} else
 					{
+						Log.w(TAG, "Failed to create home, imagePath=" + imagePath);
 						showErrorDialog(R.string.failed_to_create_home);
 					}
 					return true;
 				case UPDATE_HOME_RESULT:
 					if ((boolean)event.getArg(0))
 					{
+						Log.d(TAG, "Home " + homeUuid + " updated, reloading homes");
 						model.postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
 					} else
 					{
+						Log.w(TAG, "Failed to update home " + homeUuid + ", imagePath=" + imagePath);
 						showErrorDialog(R.string.failed_to_update_home);
 					}
 					return true;
@@ -376,6 +383,11 @@
 					saving = false;
 					boolean success = (Boolean) event.getArg(0);
 					waitingScreen.setVisibility(View.GONE);
+					if (!success)
+					{
+						String operation = deleted ? "delete" : (editingHome ? "update" : "create");
+						Log.w(TAG, "Reloading homes failed after " + operation + " of home '" + homeUuid + "'");
+					}
 					if (success && !deleted)
 					{
 						showRetryDialog(editingHome ? R.string.successfully_updated_home : R.string.successfully_created_home);
@@ -400,6 +412,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		model.postEnum(PermissionEvent.HANDLE_ACTIVITY_REQUEST_RESULT, requestCode, resultCode, data);
 		if (requestCode == 5831 && resultCode == Activity.RESULT_OK)
 		{
@@ -408,9 +421,13 @@
 				AnalyticsScreenEvent ev = new AnalyticsScreenEvent(ScreenAction.EXIT_SCREEN, AnalyticsScreenName.ADD_HOME_IMAGE);
 				DeltaManager.getInstance().getCloudRepository().logEvent(ev);
 				Uri uri = data.getData();
+				Log.d(TAG, "Picked image " + uri + ", starting crop");
 				Intent intent = new Intent(this, PictureCropActivity.class);
 				intent.putExtra("picture_uri", uri);
 				startActivityForResult(intent, 1598);
+			} else
+			{
+				Log.w(TAG, "Image picker returned OK without data");
 			}
 		} else if (requestCode == 4382 && resultCode == Activity.RESULT_OK)
 		{
@@ -430,9 +447,13 @@
 			if (data != null && resultCode == Activity.RESULT_OK)
 			{
 				imagePath = data.getStringExtra("cropped_photo_path");
+				Log.d(TAG, "Cropped photo path=" + imagePath);
 				photoCropped = true;
 				loadHomeImage(imagePath);
 				model.postEnum(HomeDetailsEvent.ENABLE_SAVE_BUTTON);
+			} else
+			{
+				Log.w(TAG, "Photo crop returned no path, resultCode=" + resultCode);
 			}
 		}
 	}
